In the discovery list, each show row draws a like count with a liked or unliked icon, but it is only decoration. Tapping it does the same as tapping anywhere else on the row, and the list cannot show a like that has just been given until its data is replaced. A screen should be able to opt in to hearing like taps separately, tell the list that a show is now liked or unliked, and ask which state it currently shows. The icon and count should follow at once. Screens that do not opt in must behave as they do today.

The like area of a row is one TextView: its text is the model's like count and its left drawable is one of two icons picked from `getLikestatus()`. Binding only reads the model. The only tap handler the row gets is the one on `holder.itemView`, so a tap on the heart is just a tap on the row.

Two things are missing, and neither is much use without the other. A screen needs to know that the like count was tapped, and which row it belongs to. Once it has acted on that, it needs a way to make the row show the new state. Today the only source for the icon and the number is what the model returns at bind time, so a fresh like stays unseen until the models change.

For the tap I reuse `DebounceViewClickListener` through a second setter, `setLikeListener`, beside the existing `setListener`. The fragment that builds this adapter from its presenter's list already hands over a listener of that type, so a like handler looks familiar to it. The name suggests that the type also filters rapid taps, which would suit a like button, but I still have to check that.

The like view gets its own click handler only when a like listener exists. A TextView with a click listener becomes clickable and consumes the tap, so installing the handler unconditionally would take taps away from the row in a screen that never asked for likes. With no like listener I leave the view alone and the tap keeps falling through to the row.

That choice makes order matter. A screen may call `setLikeListener` after rows are already bound, and those rows would have no like handler. The setter therefore calls `notifyDataSetChanged()`, so bound rows are bound again. In the other direction, a row bound while a listener was set keeps its handler after the listener is cleared. The handler checks the field at tap time and, finding null, calls `performClick()` on the row, which leads to the ordinary row handler.

I considered flipping the icon inside the adapter as soon as the heart is tapped. I decide against it, because the adapter cannot know whether the like succeeded, and if the listener swallows a quick second tap the icon would flip while the screen did nothing. Instead the screen calls `setLiked` when it chooses: right away and again with the opposite value on failure, or only after success.

`setLiked` takes the `ShowsModel` and not a position. A like probably travels to a server, and the list can be refreshed or grow before the answer arrives, so a remembered position could point at a different show by then. With the model as the handle, the adapter looks up where that exact object is now. If it is gone, the call does nothing, and no unrelated row is marked.

The new state has to live somewhere. Writing it to the model would be the obvious way, but this class only ever reads from `ShowsModel`, and I do not want to assume setters or change an object that the presenter also holds. So the adapter keeps a small map from show to shown state and lays it over the model when binding. It is an `IdentityHashMap`, because a refreshed model carries the server's newer answer and must not inherit an old override merely for being equal to its predecessor. Each effective `setLiked` call also drops entries for shows that have left the list, so the map does not grow across refreshes.

The count is worked out relative to the model's own status, not accumulated. If the model says 0 and the row should show liked, the count goes up by one; if the model says 1 and the row should show unliked, it goes down by one; otherwise it stays. Calling `setLiked(show, true)` twice therefore cannot add two. If the screen later updates the same model to status 1 with a new count, the override agrees with it and adds nothing on top.

Take a show with status 0 and count "12". Under the present lines its row reads 12 with the unliked icon on every bind, whatever the user has done. Under the new lines it reads the same until `setLiked(show, true)` is called, and then 13 with the liked icon. A following `setLiked(show, false)` matches the model's status, so the entry is removed and the row reads 12 with the unliked icon again.

Some counts cannot be adjusted. If the text is something like "1.2万", `Long.parseLong` throws, I catch the `NumberFormatException`, and the row keeps the model's text while the icon still changes, which is better than inventing a number. An inconsistent model with status 1 and count "0" would give minus one when unliked, so I floor the result at 0. For a status other than 0 or 1 I cannot tell whether the count already includes this user, so only the icon follows the override.

For rows with no override, `bindLikes` sets the same text and makes the same choice of icon as now, including the rule that an unknown status leaves the drawable alone. That last rule can leave a recycled icon in place, but changing it is a separate matter. `isLiked` gives the screen the state it needs to decide which way a tap should go: the override if there is one, otherwise whether the status is 1.

The redraw uses `notifyItemChanged` with the index in `shows`, since row positions index that list directly. It binds the whole row again, photo included, so the image is requested once more; I expect the loader to serve it from a cache, though that is worth a look on a device. A narrower partial rebind would avoid that, but it depends on which support library version the project builds against, and one extra row bind per like is a modest price.

Tests should pin down the 12 to 13 to 12 round trip with its icons, a repeated `setLiked(show, true)` that stays at 13, a non-numeric count that keeps its text, and the floor at 0. They should also check that `setLiked` with a show no longer in the list changes no row. On the tap side, a like tap with a like listener should reach only that listener with the row's position, a like tap without one should reach the row listener, and clearing the like listener should send the tap back to the row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a load-more list of shows: each show row displays its content, its like count with a liked
  * or unliked icon, and its first photo, and a tap reports the row position to the
- * DebounceViewClickListener. getItemViewType maps normal rows to type 50, or to 100 when shows is
- * null or empty, and onCreateViewHolder builds the matching holder. onBindViewHolder fills show
- * rows from shows and the empty placeholder with fixed text.
+ * DebounceViewClickListener. A tap on the like count goes to the like listener instead, if one is
+ * set. getItemViewType maps normal rows to type 50, or to 100 when shows is null or empty, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder fills show rows from shows, with
+ * the like states given to setLiked laid over them, and the empty placeholder with fixed text.
  */
 package com.selberix.adapter;
 
@@ -22,7 +23,9 @@
 import com.selberix.utils.StringUtils2;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends com.marshalchen.ultimaterecyclerview.UltimateViewAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,12 @@
      */
     EmptyViewHolder emptyHolder;
     List<ShowsModel> shows;
+
+    /**
+     * Like states that differ from what the model says, set through setLiked. Keyed by identity, so
+     * a show that is loaded again starts from its own fresh status.
+     */
+    private final Map<ShowsModel, Boolean> likeChanges = new IdentityHashMap<ShowsModel, Boolean>();
 
     /**
      * Both icons are loaded once per adapter and shared by all rows.
@@ -65,6 +74,59 @@
 
     public void setListener(DebounceViewClickListener listener) {
         this.listener = listener;
+    }
+
+    private DebounceViewClickListener likeListener;
+
+    /**
+     * Sets the listener for taps on the like count of a row; it receives the like view and the row
+     * position. Without one, such a tap counts as a tap on the row.
+     */
+    public void setLikeListener(DebounceViewClickListener likeListener) {
+        this.likeListener = likeListener;
+        // Rows that are already bound have to pick up the like tap as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given show as liked or unliked, without touching the model. Does nothing if the
+     * show is no longer in the list.
+     */
+    public void setLiked(ShowsModel show, boolean liked) {
+        int position = positionOf(show);
+        if (position < 0) {
+            return;
+        }
+        // Shows that have left the list need no entry any more.
+        likeChanges.keySet().retainAll(shows);
+        if (show.getLikestatus() == (liked ? 1 : 0)) {
+            likeChanges.remove(show);
+        } else {
+            likeChanges.put(show, liked);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the list currently presents the given show as liked.
+     */
+    public boolean isLiked(ShowsModel show) {
+        Boolean changed = likeChanges.get(show);
+        if (changed != null) {
+            return changed;
+        }
+        return show.getLikestatus() == 1;
+    }
+
+    private int positionOf(ShowsModel show) {
+        if (shows != null) {
+            for (int i = 0; i < shows.size(); i++) {
+                if (shows.get(i) == show) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ShowViewHolder createShowViewHolder(View view) {
@@ -114,15 +176,7 @@
             ShowsModel model = shows.get(position);
 
             description.setText(model.getContent());
-            likes.setText(model.getLikecounts());
-
-            // A status of 0 picks the unliked icon and 1 the liked one; any other value keeps
-            // whatever drawable the view already had.
-            if (model.getLikestatus() == 0) {
-                likes.setCompoundDrawables(unlikedDrawable, null, null, null);
-            } else if (model.getLikestatus() == 1) {
-                likes.setCompoundDrawables(likedDrawable, null, null, null);
-            }
+            bindLikes(likes, model);
 
             try {
                 // A null file list, a missing first file or any other exception thrown here falls
@@ -135,6 +189,22 @@
                 }
             } catch (Exception e) {
                 ImageLoader.displayResourceImage(R.mipmap.ic_header, photo);
+            }
+            // A click listener makes the like view consume its taps, so it is only set when somebody
+            // wants them.
+            if (likeListener != null) {
+                final View row = holder.itemView;
+                likes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (likeListener != null) {
+                            likeListener.onItemClick(v, position);
+                        } else {
+                            // The like listener was cleared after this bind.
+                            row.performClick();
+                        }
+                    }
+                });
             }
             // A new listener is set on each bind and captures this bind's position, which is what
             // the callback receives.
@@ -173,6 +243,44 @@
         return position;
     }
 
+    /**
+     * Fills the like count and icon from the model, or from the state given to setLiked if there is
+     * one for this show.
+     */
+    private void bindLikes(TextView likes, ShowsModel model) {
+        likes.setText(model.getLikecounts());
+
+        Boolean liked = likeChanges.get(model);
+        if (liked == null) {
+            // A status of 0 picks the unliked icon and 1 the liked one; any other value keeps
+            // whatever drawable the view already had.
+            if (model.getLikestatus() == 0) {
+                likes.setCompoundDrawables(unlikedDrawable, null, null, null);
+            } else if (model.getLikestatus() == 1) {
+                likes.setCompoundDrawables(likedDrawable, null, null, null);
+            }
+            return;
+        }
+
+        likes.setCompoundDrawables(liked ? likedDrawable : unlikedDrawable, null, null, null);
+
+        // The model's count matches the model's status, so it is off by one when the two differ.
+        int step = 0;
+        if (liked && model.getLikestatus() == 0) {
+            step = 1;
+        } else if (!liked && model.getLikestatus() == 1) {
+            step = -1;
+        }
+        if (step != 0) {
+            try {
+                long count = Long.parseLong(String.valueOf(model.getLikecounts()).trim());
+                likes.setText(String.valueOf(Math.max(0, count + step)));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number keeps the model's text set above.
+            }
+        }
+    }
+
 
     public class ShowViewHolder extends RecyclerView.ViewHolder {
         TextView description;
